Creating an ActionTask today means calling the constructor with three untyped objects and a bare number. Nothing checks at compile time that the objects match the branch the number selects: passing a Tracker, a Frame and a Snapshot with kind 2 compiles and then fails inside invoke with a ClassCastException. Kinds 2 and 5 also take their callback and action in different slots, which makes mix-ups easy. Callers need a typed way to build each kind of task, and the switch should read by name rather than by magic number. The existing constructor and its behaviour must stay as they are.

The class packs seven different callbacks into one Action. The int field kind picks a branch in invoke, and that branch casts first, second and third to the types it expects. The only way to build a task is the public four-argument constructor, which takes Object for every payload slot and the kind last. The header comment says plainly that the creator must supply the objects in the right order for the kind. Today that is a promise nobody checks.

That is the weak point. The compiler accepts any combination, so a wrong one only shows up when invoke runs. For example, new ActionTask(tracker, frame, snapshot, 2) compiles. When it is invoked, case 2 casts tracker to ComposeCallback and throws a ClassCastException. The task was probably posted to run later, so the failure lands far from where it was built. The same call with kind 6, or any value outside 0 to 5, reaches the default branch and works.

The slot order differs between kinds in ways that are easy to get wrong. Kind 2 wants a ComposeCallback, a GroupItem and then an Action. Kind 5 wants a ComposeCallback, then the Action in second place, then a BooleanState. Kind 4 also ends with a BooleanState but has a String in the middle. Anyone writing a kind 5 task by copying a kind 2 call is likely to put the action in third place. It fails only at run time, when the Action cast hits a BooleanState.

What I want is one static factory per kind. Each takes exactly the typed parameters its branch casts to, in the order the branch reads them, and passes the right kind for the caller. A wrong argument then becomes a compile error at the call site. I also want named int constants for the kinds, so the factories and the switch share one name per branch instead of repeating 0 to 5.

I considered splitting the class into one Action per branch. That would be cleaner in isolation, but the class is public and its constructor and the public fields kind, first, second and third are probably used elsewhere. Some code may read kind to tell tasks apart. Replacing the class would break all of that. Factories on top of the existing constructor add a typed path and leave every current call untouched.

I also considered having the constructor reject unknown kinds. I am not doing it. The field doc says every value other than 0 to 5 falls into the Tracker branch, and callers may rely on that with values like 6, 7 or -1. Throwing there would change behaviour the task does not ask to change. The constructor stays exactly as it is, and the Tracker factory just uses one fixed value.

For that value I pick 6, the first value past the dedicated cases. Case 6 does not exist in the switch, so a task built this way still lands in the default branch. Its invoke result is the same as for any other out-of-range kind: it drains the pending queue, maybe clears tracker.dirty, stores the result in frame.result and returns Unit. The constant's comment has to say that 6 is only a representative of the default branch, not a case of its own. Otherwise someone may later add a case 6 and silently take the Tracker path away.

The case labels switch from literals to the constants. Because the constants are static final ints with literal initialisers, they are compile-time constants and legal as case labels. The switch keeps the same jump table, and no branch body changes. The field doc on kind ("Values 0 to 5 each have their own case...") remains true. The header comment also remains true, since it describes the constructor contract, which still holds.

Each factory's parameter list follows its branch. The item-state factory takes a ValueState, an IconBitmap and a RenderCallback. The scroll factory takes a SlotRef, a MeasureState and a ChildProvider. The group-destination and search-engine factories take a ComposeCallback, the item (GroupItem or ExternalSearchEngine) and an Action. The text factory takes a ComposeCallback, a String and a BooleanState. The state-value factory takes a ComposeCallback, an Action and a BooleanState, in that order, because case 5 reads the action from second. The tracker factory takes a Tracker, a Frame and a Snapshot. All of these types are already imported or sit in the same package as the branch code, so no new imports are needed.

One edge case is the nullable SlotRef in kind 1. Case 1 checks slotRef != null and skips the scroll when it is null, so null is a valid payload. The factory must not reject it, and its doc should say that null means no scroll. Nothing else needs a null check, because the factories do no more than the constructor does today. Adding guards would be out of scope and would also change behaviour compared with direct construction.

Kind 5 deserves a note in its factory doc. The branch casts the BooleanState's current value to String when invoke runs. The factory's types cannot make that safe; they only fix the argument order. I say in the doc that the value is read and cast at invoke time, so nobody reads the typed signature as a promise it cannot keep.

A worked example: a caller that wants to emit a text and reset a flag today writes new ActionTask(callback, "query", flag, 4). With the change it can write the text factory with (callback, "query", flag) and get a task whose kind is 4, first is callback, second is "query" and third is flag. That is identical to the hand-built one, and invoke emits "query" and then sets the flag to false, as before. The wrong-order call the text factory would refuse, passing flag before "query", is a compile error instead of a ClassCastException at invoke.

A test should pin down, for every factory, that kind equals the expected constant and that first, second and third hold the arguments in the order the branch casts them. The state-value factory matters most here, since its action is second. A test should also check that the tracker factory's task runs the default branch: frame.result is set and Unit is returned. And the constants should keep the values 0 to 5, so tasks built the old way with literals still reach the same branches.

No caller has to change. Direct construction keeps working, the public fields keep their meaning, and no branch of invoke behaves differently. The only visible additions are the seven constants and seven static factories.

@@ -45,6 +45,31 @@
      * Values 0 to 5 each have their own case; every other value falls into the Tracker branch.
      */
     public final int kind;
+
+    /** Builds a LazyItemState from a ValueState, an IconBitmap and a RenderCallback. */
+    public static final int KIND_ITEM_STATE = 0;
+
+    /** Scrolls a MeasureState to a SlotRef and joins its entries with a ChildProvider's children. */
+    public static final int KIND_SCROLL_ENTRIES = 1;
+
+    /** Emits a LookupDestination for a GroupItem and then runs an Action. */
+    public static final int KIND_GROUP_DESTINATION = 2;
+
+    /** Emits a SearchEngineItem for an ExternalSearchEngine and then runs an Action. */
+    public static final int KIND_SEARCH_ENGINE = 3;
+
+    /** Emits a String and then sets a BooleanState to false. */
+    public static final int KIND_TEXT_RESET = 4;
+
+    /** Emits the current value of a BooleanState as a String and then runs an Action. */
+    public static final int KIND_STATE_VALUE = 5;
+
+    /**
+     * Representative value for the Tracker branch. There is no case for it; like every other value
+     * outside 0 to 5 it falls into the default branch, so no case 6 may be added to the switch.
+     */
+    public static final int KIND_TRACKER = 6;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -60,10 +85,57 @@
         this.third = third;
     }
 
+    /** Creates a task that builds a LazyItemState for the item the state holds when it runs. */
+    public static ActionTask forItemState(ValueState valueState, IconBitmap iconBitmap,
+            RenderCallback renderCallback) {
+        return new ActionTask(valueState, iconBitmap, renderCallback, KIND_ITEM_STATE);
+    }
+
+    /**
+     * Creates a task that scrolls the measure state and joins its entries with the provider's
+     * children. A null slotRef skips the scroll.
+     */
+    public static ActionTask forScrollEntries(SlotRef slotRef, MeasureState measureState,
+            ChildProvider childProvider) {
+        return new ActionTask(slotRef, measureState, childProvider, KIND_SCROLL_ENTRIES);
+    }
+
+    /** Creates a task that emits a LookupDestination for the group and then runs the action. */
+    public static ActionTask forGroupDestination(ComposeCallback composeCallback, GroupItem groupItem,
+            Action action) {
+        return new ActionTask(composeCallback, groupItem, action, KIND_GROUP_DESTINATION);
+    }
+
+    /** Creates a task that emits a SearchEngineItem for the engine and then runs the action. */
+    public static ActionTask forSearchEngine(ComposeCallback composeCallback,
+            ExternalSearchEngine externalSearchEngine, Action action) {
+        return new ActionTask(composeCallback, externalSearchEngine, action, KIND_SEARCH_ENGINE);
+    }
+
+    /** Creates a task that emits the text and then sets the flag to false. */
+    public static ActionTask forTextReset(ComposeCallback composeCallback, String text,
+            BooleanState booleanState) {
+        return new ActionTask(composeCallback, text, booleanState, KIND_TEXT_RESET);
+    }
+
+    /**
+     * Creates a task that emits the state's value and then runs the action. The value is read and
+     * cast to String when the task runs, so the state must hold a String by then.
+     */
+    public static ActionTask forStateValue(ComposeCallback composeCallback, Action action,
+            BooleanState booleanState) {
+        return new ActionTask(composeCallback, action, booleanState, KIND_STATE_VALUE);
+    }
+
+    /** Creates a task that drains the tracker's pending queue and stores the rebuilt result. */
+    public static ActionTask forTracker(Tracker tracker, Frame frame, Snapshot snapshot) {
+        return new ActionTask(tracker, frame, snapshot, KIND_TRACKER);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_STATE:
                 ValueState valueState = (ValueState) this.first;
                 IconBitmap iconBitmap = (IconBitmap) this.second;
                 RenderCallback renderCallback = (RenderCallback) this.third;
@@ -72,7 +144,7 @@
                 // bitmap's key with whatever item the state holds at that moment.
                 ItemKey key = new ItemKey(iconBitmap.key(), item);
                 return new LazyItemState(iconBitmap, item, renderCallback, key);
-            case 1:
+            case KIND_SCROLL_ENTRIES:
                 SlotRef slotRef = (SlotRef) this.first;
                 MeasureState measureState = (MeasureState) this.second;
                 ChildProvider childProvider = (ChildProvider) this.third;
@@ -101,7 +173,7 @@
                     children = CollectionsHelper.plus(ListFactory.listOf(new IndexEntry(null, index)), rest);
                 }
                 return CollectionsHelper.plus(entries, children);
-            case 2:
+            case KIND_GROUP_DESTINATION:
                 ComposeCallback composeCallback = (ComposeCallback) this.first;
                 GroupItem groupItem = (GroupItem) this.second;
                 Action action = (Action) this.third;
@@ -110,14 +182,14 @@
                 composeCallback.emit(new LookupDestination(groupItem.title));
                 action.run();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SEARCH_ENGINE:
                 ComposeCallback engineCallback = (ComposeCallback) this.first;
                 ExternalSearchEngine externalSearchEngine = (ExternalSearchEngine) this.second;
                 Action engineAction = (Action) this.third;
                 engineCallback.emit(new SearchEngineItem(externalSearchEngine));
                 engineAction.run();
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_TEXT_RESET:
                 ComposeCallback textCallback = (ComposeCallback) this.first;
                 String text = (String) this.second;
                 BooleanState booleanState = (BooleanState) this.third;
@@ -125,7 +197,7 @@
                 textCallback.emit(text);
                 booleanState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_STATE_VALUE:
                 ComposeCallback valueCallback = (ComposeCallback) this.first;
                 Action valueAction = (Action) this.second;
                 // The state's current value is cast to String when this runs, not when the task is
